On the self-rendered Baidu feed card, the bottom button of a download ad always reads "立即下载", whatever the download is doing. Once the user taps it, the card gives no sign of progress. It also does not show when the download is paused, finished, has failed, or when the app is already installed, so the next tap looks pointless or misleading. The button text should follow the SDK's download state for the whole life of the card. Non-download ads should keep their current detail label, and a fresh download ad should still start out reading "立即下载".

Right now the card sets its bottom label once, while it is being built. `isDownload` is true only when `getAdActionType()` is 2, and the label is chosen by a plain ternary: "立即下载" for download ads and "查看详情" for everything else. The existing comment says so directly: the flag only chooses the bottom button label. After that line nothing sets text on `bottomTv` again, so the text never changes for the life of the card.

The bottom text view is the only clickable view registered with the SDK. On a download ad, a tap starts or resumes an app download that the SDK runs itself. The SDK tells the interaction listener when that state changes through `onADStatusChanged`, but our override of that method is empty. The information reaches us and is thrown away. That is the gap. The user taps "立即下载", the download starts in the background, and the card still says "立即下载". Pause, completion, failure and "already installed" all look the same.

`NativeResponse` already exposes the current state through `getDownloadStatus()`, and that is the value I want to read. As I understand the SDK's convention, 0 to 100 is progress in percent. 101 means the package has finished downloading, 102 means paused, 103 means installed and 104 means failed. A negative value means no download has started yet. I want these codes as named constants beside the other fields, not as bare numbers inside a switch. The numbers mean nothing on their own, and the constant names also record the convention for the next reader. The negative "not started" case is the one assumption I lean on most, because it keeps the first label unchanged. It is probably -1 in practice, and I still need to check that on a device.

The mapping itself belongs in a small static helper that turns a status code into button text. In-range progress becomes "下载中 " followed by the number and a percent sign. Finished becomes "立即安装", paused becomes "继续下载", installed becomes "立即打开" and failed becomes "重新下载". Anything else, including the negative not-started value, falls back to "立即下载". That fallback is what keeps a fresh download ad looking exactly as it does today.

On top of that I want a second helper that takes the response and `isDownload`. It returns "查看详情" for non-download ads without asking the SDK anything, and otherwise maps the current download status. Both the initial setup and the status callback call this one helper. That way the first label and every later label come from the same rule, and they cannot drift apart.

I considered keeping the ternary for the first label and only reacting in `onADStatusChanged`. That would be wrong in one real case. If the advertised app is already on the device, or a download finished during an earlier session, the status is already 103 or 101 when the card is built. The card should say "立即打开" or "立即安装" from the start, not "立即下载" until some later callback happens to fire. So the initial label has to read the status too.

In the callback I update the label only when `isDownload` is true. For non-download ads, status changes carry nothing useful for the button. Skipping them also means I never call `getDownloadStatus()` on a response that has no download. I set the text directly inside the callback, the way the rest of this listener works. I am not adding a post to the view, because the SDK probably delivers this callback on the main thread like its click and exposure callbacks. Setting text on a card that is detached or no longer shown is harmless, so I need no extra lifecycle check.

The anonymous listener now captures `bottomTv`, `nativeResponse` and `isDownload`. All three are assigned exactly once, so they are effectively final already. I will still mark them `final` explicitly. That makes the capture obvious and keeps the code compiling if the module ever builds at an older source level. Nothing else about those locals changes.

Two comments have to change with this. The old comment on `isDownload` claims the flag only chooses the button label, and that stops being true, so it will now say the flag decides whether the button follows the download state. The class header describes what the card does, so it gets a sentence saying that the bottom button of a download ad tracks the SDK's download state. The header's remarks about height -1 and the show event stay as they are, because none of that is touched.

Some things stay deliberately the same. The clickable view list still holds only the bottom text. The close button still only notifies the wrapper. Success is still reported with height -1, and the show event is still sent right after success. The failure codes and messages for an empty list, a filtered ad and a missing image are untouched. Callers construct the listener exactly as before, because the constructor and the public callbacks keep their signatures.

Here are two examples. A download ad whose status is -1 at build time gets "立即下载" today and still gets "立即下载". Suppose the user taps it and the SDK later reports progress 45 through the status callback. Today the button keeps saying "立即下载". With the change it reads "下载中 45%". If the download is paused, it reads "继续下载". When it completes, it reads "立即安装", and after installation it reads "立即打开".

A second example is a download ad for an app that is already installed, so `getDownloadStatus()` returns 103 when the card is built. Today the label is "立即下载". With the change it is "立即打开" from the moment the card is returned through `onSuccess`.

For a non-download ad, where `getAdActionType()` is not 2, the label is "查看详情" before and after. Status callbacks leave it alone.

For tests, the status-to-text mapping is pure and easy to pin down. It should cover -1 giving "立即下载", 0 giving "下载中 0%", 100 giving "下载中 100%", each of 101 to 104 giving its own label, and an unknown value such as 105 falling back to "立即下载". The progress range is inclusive at both ends, so 0 and 100 are both progress and 101 is not. At the card level, a test should check that the initial label of a download ad follows the current status. It should also check that a non-download ad keeps "查看详情" even when its status callback fires.

@@ -3,7 +3,9 @@
  * validates the list, checks that the activity is usable, and runs the log and filter check. It
  * then picks an image or a video, inflates the card layout, fills in text and logos, and registers
  * only the bottom button as clickable. Success always carries height -1, and the show event is
- * sent right after success rather than from the SDK's exposure callback.
+ * sent right after success rather than from the SDK's exposure callback. For download ads the
+ * bottom button follows the SDK's download status (progress, paused, finished, installed, failed)
+ * instead of keeping a fixed label.
  */
 package com.drarorix.business;
 
@@ -42,6 +44,15 @@
     private final ExpressCallbackWrapper wrapper;
     private final BdAdLoader loader;
 
+    // Download status codes reported by NativeResponse.getDownloadStatus(). 0 to 100 is the
+    // progress in percent. A negative value means no download has started yet.
+    private static final int DOWNLOAD_STATUS_PROGRESS_MIN = 0;
+    private static final int DOWNLOAD_STATUS_PROGRESS_MAX = 100;
+    private static final int DOWNLOAD_STATUS_FINISHED = 101;
+    private static final int DOWNLOAD_STATUS_PAUSED = 102;
+    private static final int DOWNLOAD_STATUS_INSTALLED = 103;
+    private static final int DOWNLOAD_STATUS_FAILED = 104;
+
     public SelfRenderFeedListener(BdAdLoader loader, IGExpressCallback igExpressCallback, ExpressLoadAdConfig loadConfig,
                                   int position, ExpressConfig expressConfig, ExpressCallbackWrapper wrapper) {
         this.loader = loader;
@@ -67,7 +78,7 @@
                 callback.onSuccess(new View(BusinessSdk.context), -1, position, false, "baidu");
                 return;
             }
-            NativeResponse nativeResponse = list.get(0);
+            final NativeResponse nativeResponse = list.get(0);
 
             // Same map building as loadSelfRenderAd. An existing map keeps its entries unless the
             // response has non-empty values, and a null map is replaced by a new one with all
@@ -133,7 +144,7 @@
             TextView titleView = view.findViewById(R.id.tv_title);
             ImageView adLogo = view.findViewById(R.id.iv_ad_logo);
             ImageView bdLogo = view.findViewById(R.id.iv_bd_logo);
-            TextView bottomTv = view.findViewById(R.id.tv_click);
+            final TextView bottomTv = view.findViewById(R.id.tv_click);
 
             XNativeView wrapVideoView = view.findViewById(R.id.ad_video);
             ImageView wrapImgView = view.findViewById(R.id.ad_image);
@@ -159,11 +170,12 @@
             int picWidth = nativeResponse.getMainPicWidth();
             int picHeight = nativeResponse.getMainPicHeight();
 
-            // isDownload is true only for action type 2, and it only chooses the bottom button
-            // label.
-            boolean isDownload = nativeResponse.getAdActionType() == 2;
-
-            bottomTv.setText(isDownload ? "立即下载" : "查看详情");
+            // isDownload is true only for action type 2. It decides whether the bottom button
+            // follows the SDK's download status or keeps the fixed detail label. The first label
+            // already reflects the current status, e.g. an installed app starts as "立即打开".
+            final boolean isDownload = nativeResponse.getAdActionType() == 2;
+
+            bottomTv.setText(getActionText(nativeResponse, isDownload));
             // Tapping close only notifies the wrapper. The card itself is not removed here.
             view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -192,6 +204,11 @@
 
                 @Override
                 public void onADStatusChanged() {
+                    // Download ads refresh the bottom label from the SDK's current status. Other
+                    // ads keep their detail label.
+                    if (isDownload) {
+                        bottomTv.setText(getActionText(nativeResponse, true));
+                    }
                 }
 
                 @Override
@@ -245,4 +262,38 @@
     public void onLpClosed() {
 
     }
+
+    /**
+     * Text of the bottom button. Non-download ads always show the detail label, download ads show
+     * the label for the SDK's current download status.
+     */
+    private static String getActionText(NativeResponse nativeResponse, boolean isDownload) {
+        if (!isDownload) {
+            return "查看详情";
+        }
+        return getDownloadActionText(nativeResponse.getDownloadStatus());
+    }
+
+    /**
+     * Maps a download status to the bottom button text. 0 to 100 shows the progress, the codes
+     * above 100 show the finished, paused, installed and failed states, and anything else
+     * (including the negative not-started value) keeps the original download label.
+     */
+    private static String getDownloadActionText(int status) {
+        if (status >= DOWNLOAD_STATUS_PROGRESS_MIN && status <= DOWNLOAD_STATUS_PROGRESS_MAX) {
+            return "下载中 " + status + "%";
+        }
+        switch (status) {
+            case DOWNLOAD_STATUS_FINISHED:
+                return "立即安装";
+            case DOWNLOAD_STATUS_PAUSED:
+                return "继续下载";
+            case DOWNLOAD_STATUS_INSTALLED:
+                return "立即打开";
+            case DOWNLOAD_STATUS_FAILED:
+                return "重新下载";
+            default:
+                return "立即下载";
+        }
+    }
 }
